The cutout helper keeps the display metrics and declares a transformation direction between viewport and screen, but nothing uses either. Callers can read the raw safe insets and the bounding rectangles in screen pixels. They cannot ask for the usable area of the screen that no cutout overlaps, and they cannot convert touch points or the cutout rectangles into coordinates relative to that area. Each caller has to redo the inset arithmetic and needs the screen size, which it cannot get here. The helper should provide both so that layout and input code share one consistent definition of the safe area.

The helper is built with the cutout taken from the window insets. Its constructor also fills a DisplayMetrics from the default display of MainActivity.instance. The static entry points are CutoutSafeInset, DeviceHasCutout and GetBoundingRectangles, and they expose only what DisplayCutout itself reports. The metrics field is written in the constructor and never read. The nested PointTransformation enum, with ViewportToScreen and ScreenToViewport, is referenced nowhere in the class. Together they look like the start of a feature that was never finished: describing the safe part of the screen and moving coordinates into and out of it.

Today a caller that wants the safe rectangle has to call CutoutSafeInset four times. It then needs the screen width and height to turn the right and bottom insets into edges, and those come from nowhere in this class. To convert a touch position or a cutout rectangle into viewport space, the caller has to know that only the left and top insets move the origin. The same subtraction then gets repeated in every caller. I want all of this in one place, on top of the metrics the helper already captures.

I define the viewport as the safe area: left edge at the left safe inset, top edge at the top safe inset, right edge at metrics.widthPixels minus the right safe inset, and bottom edge at metrics.heightPixels minus the bottom safe inset. The new static method for it returns the same four-value [left, right, top, bottom] layout that GetBoundingRectangles already uses. Callers that already unpack that layout can reuse their code. A viewport point is measured from the top left corner of that area. ScreenToViewport therefore subtracts the left and top insets, and ViewportToScreen adds them. The right and bottom insets never shift the origin, so they do not enter the point transformation.

For points I add a static transform that takes x, y and a PointTransformation and returns a two-element array. This keeps the int-array style the class already uses for values that cross into callers, rather than returning Rect or Point objects. I branch with a switch over the enum. If a constant is ever added to the enum without a branch, the method throws IllegalArgumentException after the switch instead of quietly returning the point unchanged. A null transformation throws a NullPointerException from the switch, which is the ordinary Java behaviour and needs no separate guard.

The bounding rectangles are the main thing a caller would want in viewport space, so I also add a rectangle transform that accepts the flattened layout and returns a new array. It sends each rectangle's left/top corner and right/bottom corner through the point transform and writes them back in left, right, top, bottom order. It rejects arrays whose length is not a multiple of four. The input array is left untouched, so a caller can keep the screen-space copy. An empty array, which GetBoundingRectangles returns for a cutout with no rectangles, gives an empty array back. Because the loop never runs in that case, an invalid transformation is not detected for empty input. I accept that: there is nothing to transform.

Once I add these, the inset lookup is needed in three places. Instead of copying the switch, I move it into a private instance method safeInset on the helper. It returns 0 for sides outside 0 to 3 and when there is no cutout, exactly as the static switch does now. CutoutSafeInset then reduces to finding the current helper and delegating. I also add a small private static lookup that returns MainActivity.instance.cutoutHelper, or null when there is no activity. I use it in the reshaped CutoutSafeInset and in the viewport method. These are not new guards: CutoutSafeInset already checks the activity and the helper for null, and I only give that check a name so the new methods share it.

I deliberately leave DeviceHasCutout alone. Its comment says it dereferences MainActivity.instance without a check, and routing it through the new lookup would turn a crash into a false return. That is a behaviour change nobody asked for here. GetBoundingRectangles keeps its own nested checks too, since it behaves correctly and its result must stay exactly the same.

The behaviour of CutoutSafeInset has to be unchanged, so I check the cases. With no activity, the lookup yields null and the method returns 0, as before. With an activity but no helper, the result is 0, as before. With a helper whose cutout is null, safeInset's hasCutout check returns 0, which matches the old path where mainActivityDisplayCutout stayed null. With a cutout, sides 0 to 3 map to getSafeInsetLeft, Right, Top and Bottom in the same order as the old cases, and any other side falls through to 0.

The fallbacks for the new methods need some thought. Without a cutout, all insets are zero. The viewport is then the whole screen, [0, widthPixels, 0, heightPixels], and both transformations leave points unchanged, which is what a caller on a plain display expects. Without an activity or a helper, there are no metrics to report. The viewport method returns four zeros, matching the fallback GetBoundingRectangles already uses. The point transform still works because CutoutSafeInset returns zeros in that situation, so it returns the point unchanged instead of failing.

Here is a worked example. Take a helper whose cutout reports a top safe inset of 80 and zeros elsewhere, with metrics of 1080 by 2340, and bounding rectangle (0,100,0,80) as in the existing comment. Under the present code, a caller gets 80 from CutoutSafeInset(2) and [0,100,0,80] from GetBoundingRectangles, and has no way to get 1080 or 2340 from this class. Under the new code, the safe viewport is [0, 1080, 80, 2340]. A touch at screen (540, 100) becomes (540, 20) with ScreenToViewport, and (540, 20) returns to (540, 100) with ViewportToScreen. The rectangle becomes [0, 100, -80, 0] in viewport space, showing that the notch sits entirely above the viewport's origin.

A second example involves a landscape cutout with a left safe inset of 120. Screen point (120, 0) maps to viewport (0, 0), and the viewport's left edge is 120, so the two new methods agree with each other about where the origin lies. That consistency is the point of keeping both in one class.

There is a limitation I should state honestly. The metrics are read once in the constructor from getDefaultDisplay().getMetrics. On newer platform versions that size probably excludes some system decorations, and it does not follow rotation by itself. The listener creates a new CutoutHelper from the window insets, probably each time insets are dispatched, which includes after rotation. The viewport should therefore follow the current orientation as long as that stays true, but that still has to be checked against the listener's registration. I note in the class comment that the metrics are the ones captured with the cutout, so nobody mistakes them for a live query.

Beyond the methods themselves, two comments need updating. The class header should say that the helper now also derives the safe viewport and coordinate transformations from those metrics. The enum should get a short comment explaining what "viewport" means in its constant names, because that meaning is now fixed by the new methods. Nothing else in the class changes. The constructor signature used by the listener stays as it is, and the existing static method names and results are preserved.

Tests should pin down several things. First, CutoutSafeInset returns the same values as before for sides 0 to 3, for side 4 and for -1, with and without a cutout. Second, the safe viewport equals the full metrics size without a cutout and is shrunk by the insets with one. Third, ScreenToViewport and ViewportToScreen are inverses for arbitrary points. Fourth, the rectangle transform keeps the left, right, top, bottom order, leaves its input array unmodified, returns an empty array for empty input, and throws IllegalArgumentException for a length such as 6.

@@ -1,7 +1,10 @@
 /*
  * Holds the display cutout captured when the activity creates this helper, along with the display
  * metrics. The static methods reach that cutout through MainActivity.instance.cutoutHelper and
- * fall back to zeros or false when the activity, the helper or the cutout is missing.
+ * fall back to zeros or false when the activity, the helper or the cutout is missing. From the
+ * captured metrics and the safe insets they also derive the safe viewport (the part of the screen
+ * no cutout overlaps) and move points and rectangles between screen and viewport coordinates.
+ * The metrics are the ones read when the helper was created, not a live query of the display.
  */
 package com.solsatra.android.GLUtils;
 
@@ -41,32 +44,9 @@
      */
     public static int CutoutSafeInset(int inSide)
     {
-        DisplayCutout mainActivityDisplayCutout = null;
-        MainActivity activity = MainActivity.instance;
-        if (activity != null)
-        {
-            CutoutHelper helper = activity.cutoutHelper;
-            if (helper != null && helper.hasCutout())
-                mainActivityDisplayCutout = helper.cutout;
-        }
-
-        if (mainActivityDisplayCutout != null)
-        {
-            switch (inSide)
-            {
-                case 0:
-                    return mainActivityDisplayCutout.getSafeInsetLeft();
-
-                case 1:
-                    return mainActivityDisplayCutout.getSafeInsetRight();
-
-                case 2:
-                    return mainActivityDisplayCutout.getSafeInsetTop();
-
-                case 3:
-                    return mainActivityDisplayCutout.getSafeInsetBottom();
-            }
-        }
+        CutoutHelper helper = currentHelper();
+        if (helper != null)
+            return helper.safeInset(inSide);
 
         return 0;
     }
@@ -79,6 +59,27 @@
             return helper.hasCutout();
 
         return false;
+    }
+
+    /**
+     * Returns the part of the screen no cutout overlaps as [left, right, top, bottom] in screen
+     * pixels, using the display metrics captured with the cutout. Without a cutout this is the
+     * whole screen. Without an activity or a helper the result is four zeros.
+     */
+    public static int[] GetSafeViewport()
+    {
+        int[] viewport = {0, 0, 0, 0};
+
+        CutoutHelper helper = currentHelper();
+        if (helper != null)
+        {
+            viewport[0] = helper.safeInset(0);
+            viewport[1] = helper.metrics.widthPixels - helper.safeInset(1);
+            viewport[2] = helper.safeInset(2);
+            viewport[3] = helper.metrics.heightPixels - helper.safeInset(3);
+        }
+
+        return viewport;
     }
 
 
@@ -119,11 +120,97 @@
         return rectangles;
     }
 
+    /**
+     * Moves a point between screen coordinates and coordinates relative to the top left corner of
+     * the safe viewport. Only the left and top safe insets shift the origin. With no cutout the
+     * point comes back unchanged. The result is [x, y].
+     */
+    public static int[] TransformPoint(int inX, int inY, PointTransformation inTransformation)
+    {
+        int offsetX = CutoutSafeInset(0);
+        int offsetY = CutoutSafeInset(2);
+
+        switch (inTransformation)
+        {
+            case ViewportToScreen:
+                return new int[] {inX + offsetX, inY + offsetY};
+
+            case ScreenToViewport:
+                return new int[] {inX - offsetX, inY - offsetY};
+        }
+
+        throw new IllegalArgumentException("Unknown transformation: " + inTransformation);
+    }
+
+    /**
+     * Applies TransformPoint to rectangles flattened as GetBoundingRectangles returns them, so the
+     * bounding rectangles can be moved into viewport coordinates. Returns a new array and leaves
+     * the input as is. The length must be a multiple of four.
+     */
+    public static int[] TransformRectangles(int[] inRectangles, PointTransformation inTransformation)
+    {
+        if ((inRectangles.length & 3) != 0)
+            throw new IllegalArgumentException("Rectangles must come in groups of four values");
+
+        int[] rectangles = new int[inRectangles.length];
+        for (int index = 0; index < inRectangles.length; index += 4)
+        {
+            int[] leftTop = TransformPoint(inRectangles[index], inRectangles[index + 2], inTransformation);
+            int[] rightBottom = TransformPoint(inRectangles[index + 1], inRectangles[index + 3], inTransformation);
+            rectangles[index] = leftTop[0];
+            rectangles[index + 1] = rightBottom[0];
+            rectangles[index + 2] = leftTop[1];
+            rectangles[index + 3] = rightBottom[1];
+        }
+
+        return rectangles;
+    }
+
     private boolean hasCutout()
     {
         return cutout != null;
     }
 
+    /**
+     * Same side mapping as CutoutSafeInset: 0 left, 1 right, 2 top, 3 bottom. Any other value, or
+     * no cutout, returns 0.
+     */
+    private int safeInset(int inSide)
+    {
+        if (!hasCutout())
+            return 0;
+
+        switch (inSide)
+        {
+            case 0:
+                return cutout.getSafeInsetLeft();
+
+            case 1:
+                return cutout.getSafeInsetRight();
+
+            case 2:
+                return cutout.getSafeInsetTop();
+
+            case 3:
+                return cutout.getSafeInsetBottom();
+        }
+
+        return 0;
+    }
+
+    private static CutoutHelper currentHelper()
+    {
+        MainActivity activity = MainActivity.instance;
+        if (activity != null)
+            return activity.cutoutHelper;
+
+        return null;
+    }
+
+    /**
+     * Direction for TransformPoint and TransformRectangles. The viewport is the area that
+     * GetSafeViewport returns, with its origin at that area's top left corner.
+     */
     public enum PointTransformation
     {
         ViewportToScreen,
